The launch run only ever shows the launcher activity. An app like this probably opens on a splash screen that hands over to the real start screen after a short wait. The run stops at that first window, so the screen a user actually works with is never printed or pictured. The run should follow the app the way a device would: when a shown screen starts another activity of the same app, start that one too, and print and picture it the same way. Following must stay bounded and must never loop.

Today `launch()` sends the sticky connectivity broadcast and builds the launcher activity from the launch intent. It then idles the main looper, in 50 ms steps, until `Utils.splashAppLists` and `Utils.exitAppLists` are filled or 200 steps pass, and idles one more second. After that it prints the texts and writes one PNG named after `activity.getClass().getSimpleName()`. Everything after the looper wait works on that single `activity` and its decor view `root`. Whatever the launcher does next is never looked at.

A launcher in an app of this kind is probably a splash screen. After its delay it calls `startActivity` for the app's real first screen. Under Robolectric nothing happens to such a call: the shadow records the intent and no second activity is built. So the run prints "Screen: " followed by the launcher's name, writes that one PNG, and ends. The next screen is never created, measured or drawn. That is the gap: the harness claims to do the host's part, and the host would have started the next activity.

My first step is to pull the printing and picturing out of `launch()` into a method that takes an `Activity` and derives `root` from it. The body stays as it is, including the draw, the one-second idle for the cross-fade and the second draw, so each screen is shown exactly the way the launcher is shown now. `launch()` keeps its broadcast, its launcher start and its wait for the promoted-apps lists unchanged. It then runs a loop: show the current activity, then ask for the next one.

Finding the next one uses `shadowOf(activity).getNextStartedActivity()`. It gives the recorded intent, or null if the activity has started nothing yet. The splash may have fired already during the earlier wait, or its delay may still be pending, so I poll. I idle the looper 100 ms at a time and ask again, up to a ten-second budget kept as a constant. This polling advances only looper time, with no `Thread.sleep`. The promoted-apps answers have already arrived by then, so a final screen that starts nothing costs almost no wall time. The existing loop does need real sleeps, because it waits on network threads, so I do not copy that pattern here.

An intent is only followed when it has a component whose package equals `context.getPackageName()`. Such a screen is built the same way as the launcher: `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(cls, next).setup().get()`. I pass the recorded intent itself, so extras the splash put in reach the next screen as they would on a device. After `setup()` I idle the looper for one second, as `launch()` already does before it shows the launcher. The other cases count as the end of the run and give null. These are an intent with no component, such as a view intent that opens a store page for a promoted app, and an intent aimed at another package. The run cannot start those screens and should not pretend to.

Following has to stop. I bound it two ways. A `MAX_SCREENS` constant caps the number of screens shown, and a set of already-shown classes ends the loop as soon as a class comes back. The set also matters for the output, because PNGs are named by simple class name. Without it, a screen shown twice would overwrite its first picture. With the set, every written file belongs to a distinct screen. The first screen is still the launcher and its file name is unchanged, so the current output stays the opening part of the new output.

Take first a launcher that starts, say, a `MainActivity` of the same package after its delay. Today the output is one "Screen: " line with the launcher's name, its texts, and one "Picture: " path. With the change, that same block comes first. A second block follows with "Screen: MainActivity", its texts, and `target/MainActivity.png`. Take next a launcher whose only start is a view intent with no component. Both today and after the change, the output is the launcher block alone. If A starts B and B starts A again, the run shows A and B and then stops at the repeated A.

The class comment describes the run as starting the launcher and writing "a PNG of it". That no longer covers the behaviour, so I extend it. It should say that following screens of the app are started and shown the same way, up to the cap, and it keeps the sentence about the start command. The new constants and the `Set`/`HashSet` imports are the only other additions. `printTexts` does not change.

Checking a run should cover four things. The launcher block still comes first and keeps its PNG name. A same-app start produces exactly one more block per new class. A start outside the app, or without a component, ends the run after the current screen. A screen that starts nothing ends the run after the wait budget of looper time, not after ten seconds of wall time.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,18 @@
  * The start: does the host's part only. It sends the sticky connectivity broadcast a device
  * would, starts the launcher activity named in the manifest, lets the main looper run until the
  * promoted-apps answers arrive, then prints the window's visible texts and writes a PNG of it
- * under target/. Run it through the README's start command (the promo stand-in must be served).
+ * under target/. When a shown screen goes on to start another activity of the app, as a splash
+ * screen does, that one is started and shown the same way too, up to MAX_SCREENS distinct screens.
+ * Run it through the README's start command (the promo stand-in must be served).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
+
+    /** Upper bound on the screens shown from the launcher on, so following can never run away. */
+    private static final int MAX_SCREENS = 5;
+    /** Looper time a shown screen gets to start the next one (splash delays included). */
+    private static final Duration NEXT_SCREEN_WAIT = Duration.ofSeconds(10);
 
     @Test
     public void launch() throws Exception {
@@ -45,13 +54,21 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 200 && (Utils.splashAppLists.isEmpty() || Utils.exitAppLists.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        Set<Class<?>> shown = new HashSet<>();
+        for (int screen = 0; activity != null && screen < MAX_SCREENS && shown.add(activity.getClass()); screen++) {
+            capture(activity);
+            activity = startNext(context, activity);
+        }
+    }
+
+    private static void capture(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,6 +82,28 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Waits for the shown screen to start another activity of this app and starts it as the system
+     * would, with the intent it was given. Gives null when nothing of the app follows in time, or
+     * when the screen only hands off to another app.
+     */
+    private static Activity startNext(Context context, Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < NEXT_SCREEN_WAIT.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null
+                || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> screen =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(screen, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return started;
     }
 
     private static void printTexts(View view) {
